A preferential record carries its validity period only as two raw numbers, startTime and endTime. Every screen that wants to know whether an offer has not begun yet, is running, or has run out has to compare those numbers itself. It also has to decide on its own what a 0 means, and a 0 is also what an unset field holds. I want the record itself to answer these questions for a given moment, with one consistent rule for unset ends, so list and edit screens cannot drift apart in how they judge an offer's period.

Right now the record only stores startTime and endTime as longs, and the comment on them says no unit or conversion is applied. The edit screen formats both with a millisecond-to-date helper, so the program treats them as epoch milliseconds. Nothing in the class relates them to each other or to the current time. Anyone who wants to grey out an expired offer, or mark one that starts later, has to write the comparison at the call site.

What makes this worth doing in the bean is the default-value problem. A never-set long stays 0, and the record cannot tell a 0 from a missing value. The header row the list builds locally sets only a title, pay content and week display, so its period is 0 and 0. A naive check like "now between start and end" would call that row expired. The rule for unset ends belongs next to the fields, not scattered across callers.

I mean to add four small read-only checks next to the period getters. hasValidityPeriod is true when either end is non-zero. isNotStartedAt(time) is true only when startTime is set and time lies before it. isExpiredAt(time) is true only when endTime is set and time lies after it. isValidAt(time) is the negation of both, so the period includes both ends and an unset end leaves that side open. Each check takes the moment as an argument instead of reading the clock, which keeps the bean free of time sources and makes it trivial to test. I considered a single method returning an int state, but the codebase already encodes too much in bare ints, such as isUse, isDelete and useScope. Separate booleans read more clearly at the call site.

Some examples with startTime 1000 and endTime 2000. isValidAt(1500) is true. isValidAt(2000) is true because the end is inclusive. isValidAt(2500) is false and isExpiredAt(2500) is true. isValidAt(500) is false and isNotStartedAt(500) is true. For the locally built header row, with both fields at 0, hasValidityPeriod is false and isValidAt of any moment is true. Before this change the class gives no answer at all for these inputs, and each caller has to invent one.

There are edge cases to spell out in the comments. If both ends are set but endTime is below startTime, no moment satisfies both conditions, so isValidAt is always false. That is the honest reading of inconsistent data. I do not stretch endTime to the end of its day. The edit screen shows it as a date only, so the stored value is probably midnight, and whether the offer should run through that whole day still has to be checked against the server's meaning. The checks compare exactly what is stored, and the comment says so. The argument has to be in the same unit as the stored values, and that is written down as well.

Other comments have to change with the code. The file header says the class has no checks or derived values, which would no longer be true. The field comment on startTime should name the millisecond reading callers rely on and the open-bound meaning of 0. The serialVersionUID comment claims only fields shape the derived ID. In fact the computed default also covers non-private methods, so adding these public methods changes it. That comment has to say so. Instances serialized by the current build will not deserialize under the next one. The record is probably only handed between screens within one running app, through the start(Context, PreferentialList) entry point, so this should be harmless, but that is still worth checking. The stored fields and their getters and setters stay exactly as they are, so the JSON mapping and every existing caller keep working.

A unit test should pin down the inclusive ends (time equal to startTime and to endTime is valid) and the open bounds. Start 0 with end 2000 must accept 0 and reject 2001. Start 1000 with end 0 must reject 999 and accept a very large value. The both-zero case must report no period and be valid at any moment, and the inverted period must never be valid.

Nothing else in the class needs to move. The nested business bean has no period and keeps only storing what it is given.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of the preferential list together with the business it belongs to, as plain
- * getters and setters with no checks or derived values. PreferentialListAdapter reads only
+ * getters and setters. The only derived values are the validity period checks, which read
+ * startTime and endTime and change nothing. PreferentialListAdapter reads only
  * firstTitle, payContent and useWeekDisplay, and the remaining fields are carried unchanged. Both
  * classes are Serializable, so an instance can be passed whole where Java serialization is used.
  * That requires every value reachable from it to be serializable too.
@@ -11,9 +12,10 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field makes previously serialized instances fail to deserialize with
- * InvalidClassException.
+ * No serialVersionUID is declared, so Java derives one from the class shape, which covers its
+ * fields and its non-private methods, the validity period checks included. Adding, removing or
+ * retyping a field, or adding or removing such a method, makes previously serialized instances
+ * fail to deserialize with InvalidClassException.
  */
 public class PreferentialList implements Serializable {
 
@@ -40,7 +42,9 @@
      */
     private String useWeek;
     /**
-     * Kept as raw long values, with no unit or conversion applied here.
+     * Kept as raw long values, with no unit or conversion applied here. Callers treat them as epoch
+     * milliseconds. A value of 0, which is also what a never-set field holds, is read by the
+     * validity period checks as an open bound.
      */
     private long startTime;
     private long endTime;
@@ -143,6 +147,39 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether at least one end of the validity period is set. With both startTime and endTime at 0
+     * the record is treated as having no period at all.
+     */
+    public boolean hasValidityPeriod() {
+        return startTime != 0 || endTime != 0;
+    }
+
+    /**
+     * Whether the given moment lies before a set startTime. Always false when startTime is 0. The
+     * argument must use the same unit as the stored values.
+     */
+    public boolean isNotStartedAt(long time) {
+        return startTime != 0 && time < startTime;
+    }
+
+    /**
+     * Whether the given moment lies after a set endTime. Always false when endTime is 0. The end is
+     * compared as stored, so no part of the day after it is added.
+     */
+    public boolean isExpiredAt(long time) {
+        return endTime != 0 && time > endTime;
+    }
+
+    /**
+     * Whether the given moment lies inside the validity period, both ends included. An unset end
+     * leaves that side open, so a record with neither end set is valid at any moment, and one whose
+     * endTime is below its startTime is valid at none.
+     */
+    public boolean isValidAt(long time) {
+        return !isNotStartedAt(time) && !isExpiredAt(time);
     }
 
     public String getUseTime() {
